One bad entry in the poi data we receive does too much damage. A poi whose id or coordinates are present but unreadable is still accepted, with id 0 or a coordinate of 0.0, so it ends up in the wrong place. Optional texts sent as null turn up as the word "null". An element that is not an object makes the whole poi or group list fail.

Pois without a usable id or position should be left out, null texts should count as absent, and a non-object element should cost only itself. The valid entries must always come through.

The parser already has a notion of an invalid poi: poiFromJson promises an InvalidPOIException, and poisFromJsonArray catches it and moves on. The weakness is how little triggers it. For the id and both coordinates the only test is json.isNull, which covers a missing key and a JSON null. Anything else counts as present, and the value is then read with an opt call that has a default of its own.

That default is the real cause. optLong("id", 0) answers 0 when the value cannot be turned into a number, and optDouble("y", 0.0) answers 0.0 in the same situation. So the null check decides that the field exists, the read fails quietly, and the poi is built with a value nobody sent. A coordinate of 0.0 is a legitimate number, so nothing further along can tell it from a real one.

Take an element with id 12, name "Depot", y as an empty string and x as 13.4. Under the present code isNull("y") is false, optDouble cannot read the empty string, and the result is a poi at latitude 0.0, longitude 13.4. With the new behaviour the same element raises InvalidPOIException with the text "Invalid latitude" and is left out of the list. If y is 52.5 instead, the poi is built with 52.5 both before and after.

The optional texts have a related problem. On Android, optString only uses its fallback when the key is missing; a JSON null is converted to text and comes back as the four letters "null". So a remoteId sent as null arrives as a non-empty string, although the comment beside it says the value is null when there is no key. The same holds for corners, for the value read from "c", and for the name and color of a group.

For a group the effect is easy to see. With id 3 and both name and color sent as null, the present code produces a group named "null" whose color is "null", which is no color at all. After the change that group has an empty name and "#000000", exactly what an absent key gives today. An absent group id still gives -1, because a group has never had a rule for rejecting itself and I have no reason to invent one here.

The third gap is in the array loops. getJSONObject throws JSONException when an element is a number, a string or null, and the catch clause inside the loop only handles InvalidPOIException. The exception therefore leaves the function and takes every poi already collected with it. A list holding a valid poi, the number 7 and another valid poi yields nothing today; it should yield the two pois.

I considered simply widening the catch to include JSONException. That works for the loops, but it uses an exception for a question the library can answer directly: optJSONObject returns null for an element that is not an object. The elvis operator with continue then says plainly what happens. There is a trap in doing that within the existing while loop, since continue would jump past i++ and spin forever on the bad element. Iterating over 0 until json.length() removes the manual counter and the separate poiCount > 0 check, because an empty range just does not run.

For the required numbers I prefer two small private readers over repeating a longer check in each branch. They keep the isNull test first, so the existing texts "No id found", "No latitude found" and "No longitude found" remain for absent fields, and add a distinct text for values that are there but unusable. The difference is only of use when debugging, since the list loop discards the exception, but it costs nothing.

The two readers detect failure differently on purpose. For a double, NaN is a natural marker: optDouble with NaN as the fallback covers both an unreadable value and a literal NaN, and I reject infinities in the same condition because neither describes a position. For a long there is no spare value to use as a marker, as any long could be an id, so I call getLong and turn its JSONException into InvalidPOIException. An id sent as the text "12" is still accepted as 12, because getLong converts numeric strings just as optLong does.

I deliberately stop at unreadable values and do not reject coordinates for being out of range. A longitude slightly beyond 180 can still be a meaningful position, since LatLng wraps longitudes, and refusing it would drop pois that probably work now. An id of 0 or a coordinate of exactly 0.0 also stays valid when it is really sent as such; the point is to separate those from values that merely failed to parse.

The optional numbers are another matter. Area keeps its default of 10.0 through optDouble, and that seems right: a missing or garbled area does not put the poi somewhere else, so the poi is still worth keeping. Name needs no new treatment either, since it has its own null check and any other value can be read as text.

Returning a nullable string for remoteId and the value under "c" should not disturb ApiPoi. An absent key already hands it null today, so its constructor probably takes null there; that is worth confirming when compiling. For corners I keep a non-null result by falling back to the empty string, the same default as before.

The @Throws(JSONException::class) annotation on the list functions stays, even though their bodies no longer raise that exception. It belongs to their public signature, and a Java caller that catches the checked exception would stop compiling if the declaration disappeared. The callers I know of, such as the job screen and the map helpers, use the geometric functions like isInRangeOfPoi and do not depend on the parsing. Whoever loads the lists will notice only that a partly broken payload now gives a partial result instead of a failure, and that is the intent.

Tests should pin down each rule separately: an id of "abc" and a coordinate of "" drop only their own poi, a numeric string is still accepted, and a genuine 0.0 survives. A null remoteId must come out as null and not as text, and null group fields must give the empty name and black. For both lists, a number or a null placed between two valid objects should leave exactly those two, in their original order, which also guards against a loop that fails to advance. These tests need a real org.json implementation, preferably the Android one, because the handling of null in optString is platform behaviour.

@@ -121,7 +121,66 @@
         }
 
         /**
+         * Read a whole number that a poi cannot do without.
+         *
+         * @param json the poi object
+         * @param key the key of the value
+         * @param description what the value stands for, used in the exception text
+         * @return the value
+         * @throws InvalidPOIException if the value is absent, null or not a number
+         */
+        @Throws(InvalidPOIException::class)
+        private fun requiredLong(json: JSONObject, key: String, description: String): Long {
+            // isNull is true both for a missing key and for a JSON null, so either one rejects the
+            // poi.
+            if (json.isNull(key)) {
+                throw InvalidPOIException("No $description found")
+            }
+            // Any long could be a real value, so there is no default that could mark a failure.
+            // getLong throws instead.
+            try {
+                return json.getLong(key)
+            } catch (e: JSONException) {
+                throw InvalidPOIException("Invalid $description")
+            }
+        }
+
+        /**
+         * Read a decimal number that a poi cannot do without.
+         *
+         * @param json the poi object
+         * @param key the key of the value
+         * @param description what the value stands for, used in the exception text
+         * @return the value, always finite
+         * @throws InvalidPOIException if the value is absent, null or not a finite number
+         */
+        @Throws(InvalidPOIException::class)
+        private fun requiredDouble(json: JSONObject, key: String, description: String): Double {
+            if (json.isNull(key)) {
+                throw InvalidPOIException("No $description found")
+            }
+            // NaN marks a value that cannot be read. A default like 0.0 would pass for a real one.
+            val value = json.optDouble(key, Double.NaN)
+            if (value.isNaN() || value.isInfinite()) {
+                throw InvalidPOIException("Invalid $description")
+            }
+            return value
+        }
+
+        /**
+         * Read a text that may be left out.
+         *
+         * @return the text, or null if the key is absent or its value is a JSON null
+         */
+        private fun optionalString(json: JSONObject, key: String): String? {
+            // optString alone would turn a JSON null into the text "null".
+            return if (json.isNull(key)) null else json.optString(key)
+        }
+
+        /**
          * Convert a single JSON object into a Poi. Throws InvalidPOIException, if POI seems to be invalid.
+         * This is the case if the id, the name or a coordinate is absent or null, or if the id or a
+         * coordinate cannot be read as a number.
          *
          * @return the parsed ApiPoi
          * @throws InvalidPOIException Invalid data
@@ -132,15 +191,7 @@
             val radius = json.optDouble("radius", 10.0)
             val isRound = json.optInt("is_round", 1)
             val groupId = json.optLong("group_id", 0L)
-            val id: Long
-
-            // isNull is true both for a missing key and for a JSON null, so either one rejects the
-            // poi.
-            if (!json.isNull("id")) {
-                id = json.optLong("id", 0)
-            } else {
-                throw InvalidPOIException("No id found")
-            }
+            val id = requiredLong(json, "id", "id")
 
             val label: String
             if (!json.isNull("name")) {
@@ -149,24 +200,13 @@
                 throw InvalidPOIException("No name found")
             }
 
-            val lat: Double
-            if (!json.isNull("y")) {
-                lat = json.optDouble("y", 0.0)
-            } else {
-                throw InvalidPOIException("No latitude found")
-            }
-
-            val lon: Double
-            if (!json.isNull("x")) {
-                lon = json.optDouble("x", 0.0)
-            } else {
-                throw InvalidPOIException("No longitude found")
-            }
-            val corners = json.optString("corners", "")
+            val lat = requiredDouble(json, "y", "latitude")
+            val lon = requiredDouble(json, "x", "longitude")
+            val corners = optionalString(json, "corners") ?: ""
             val area = json.optDouble("area", 10.0)
-            // Without the key this is null rather than an empty string.
-            val remoteId = json.optString("remoteId", null)
-            val sensorId = json.optString("c", null)
+            // Without the key, or with a JSON null, these are null rather than an empty string.
+            val remoteId = optionalString(json, "remoteId")
+            val sensorId = optionalString(json, "c")
             // Any non-zero value counts as true, and an absent key also gives true.
             val validForAllAreas = json.optInt("uaa", 1) != 0
 
@@ -174,26 +214,22 @@
         }
 
         /**
-         * Convert a JSON array into an LinkedList of ApiPoi objects
+         * Convert a JSON array into an LinkedList of ApiPoi objects. Invalid pois and elements that
+         * are not objects are left out.
          *
          * @return LinkedList of ApiPoi, empty if none available
          */
         @Throws(JSONException::class)
         fun poisFromJsonArray(json: JSONArray): LinkedList<ApiPoi> {
             val poiList = LinkedList<ApiPoi>()
-            val poiCount = json.length()
-            if (poiCount > 0) {
-                var i = 0
-                while (i < poiCount) {
-                    try {
-                        // A poi missing a required field is dropped silently. An element that is
-                        // not an object throws JSONException, which aborts the whole list.
-                        val newJson = json.getJSONObject(i)
-                        poiList.add(poiFromJson(newJson))
-                    } catch (ignored: InvalidPOIException) {
-                    }
-
-                    i++
+            for (i in 0 until json.length()) {
+                // optJSONObject gives null for an element that is not an object. Only that element
+                // is skipped.
+                val newJson = json.optJSONObject(i) ?: continue
+                try {
+                    // A poi with a missing or unreadable required field is dropped silently.
+                    poiList.add(poiFromJson(newJson))
+                } catch (ignored: InvalidPOIException) {
                 }
             }
             return poiList
@@ -205,36 +241,28 @@
          * @return the parsed ApiPoiGroup
          */
         private fun poiGroupFromJson(data: JSONObject): ApiPoiGroup {
-            // An absent id gives -1, and an absent color gives black.
+            // An absent id gives -1, and an absent color gives black. A JSON null counts as absent.
             val id = data.optLong("id", -1)
-            val name = data.optString("name", "")
-            val color = data.optString("color", "#000000")
+            val name = optionalString(data, "name") ?: ""
+            val color = optionalString(data, "color") ?: "#000000"
             val deactivated = data.optInt("deactivated", 0)
 
             return ApiPoiGroup(id,name,color,deactivated)
         }
 
         /**
-         * Convert a JSON array into a List of ApiPoiGroup objects
+         * Convert a JSON array into a List of ApiPoiGroup objects. Elements that are not objects are
+         * left out.
          *
          * @return List of ApiPoiGroup, empty if none available
          */
         @Throws(JSONException::class)
         fun poiGroupsFromJsonArray(json: JSONArray): List<ApiPoiGroup> {
             val result = mutableListOf<ApiPoiGroup>()
-            val poiCount = json.length()
-            if (poiCount > 0) {
-                var i = 0
-                while (i < poiCount) {
-                    try {
-                        // An element that is not an object throws JSONException out of this
-                        // method.
-                        val newJson = json.getJSONObject(i)
-                        result.add(poiGroupFromJson(newJson))
-                    } catch (ignored: InvalidPOIException) {
-                    }
-                    i++
-                }
+            for (i in 0 until json.length()) {
+                // An element that is not an object is skipped, the others are kept.
+                val newJson = json.optJSONObject(i) ?: continue
+                result.add(poiGroupFromJson(newJson))
             }
             return result
         }
